The search screen tests cover each tab's happy path and little else. Nothing checks that a follow or unfollow made from the user list still shows after a fresh search, or that it changes only the tapped row. The school tab is never searched with no match or cleared text, though the user and topic screens are. No test checks that the search box returns, with the right hint, when leaving the tag tab. Declining an invite dialog is never exercised. I want each of these paths pinned so regressions in them are caught.

The test class builds the search activity once per test and drives its three tabs. The user tab test searches as the text changes, pages through eleven results, and toggles one follow button there and back. It then checks the no-match and cleared-text states. The school tab test only checks the hint, one successful search and the link of the second row. The tag tab test checks the topic search screen fully, including no-match and cleared text. The invite test taps each header button, presses the dialog's positive button and waits for the "not installed" toast.

The first gap is follow state. The user test proves that the button label flips after a tap. That label could come purely from the row the adapter already holds, so the test cannot tell a real follow from a local toggle that never reached the server. The only way to tell them apart is to throw the row away and search again. The existing test never does that for a followed user. It searches "寻人启事1" afterwards, but that user was never followed. The test also never checks that tapping one row leaves the others alone.

I want a separate test with two users that share a prefix, "回头客甲" and "回头客乙". Searching "回头客" should give the header plus two rows, so `Waits.rows(list, 3)`. I follow 甲 and wait for its label to read 已关注, and I wait for 乙 to still read 关注+. Then I search "查无此人" and wait for a single row. That step matters. `userRow` returns null once the user's row is gone, so the `follow` callable cannot be satisfied by a stale row. It can only turn true once a new result arrives. Searching "回头客" again must then show 甲 as 已关注 and 乙 as 关注+. I repeat the cycle for the unfollow, so 甲 must come back as 关注+ after another round trip through an empty result.

I could fold this into the existing user test, since it already has eleven users on screen. But that test already pages, scrolls back and toggles. Mixing persistence into it would make a failure harder to read, and the paging rows would get in the way of a clean three-row count. A separate test with its own names keeps the counts exact.

The second gap is the school tab. The user tab comment says clearing the text must empty the results at once, and the topic screen asserts the same. The school tab has neither check. Its list has no header row, as the existing comment notes, so both the empty and the cleared states should read zero, not one. The new test searches "中学" and waits for "第一中学 第二中学" with the row check shared from `SearchSchoolActivityTest`. It then searches "查无此校" and waits for zero rows. It searches "中学" again to show the list refills after an empty result, mirroring what the topic test does. Finally it clears the text and asserts a count of zero without waiting. Today "查无此校" is never tried on this tab. Under the new test it must give 0 rows, and "" must give 0 at once.

The third gap is tab switching. The tag test asserts that the search box is `View.GONE` on tab 1, and the school test asserts the school hint on tab 2. Nothing checks the way back. If the tag tab hides the box and nothing shows it again, the school and user tabs would be unusable after a visit there, and no test would notice. The new test records the hint the screen opens with on the user tab. It moves to tab 1 and expects GONE. It moves to tab 2 and expects VISIBLE with "请输入学校名". It passes through tab 1 again, lands on tab 0, and expects VISIBLE with the recorded hint.

I compare the hints through `String.valueOf`, so a null hint on the user tab still compares sanely rather than throwing. I do not hard-code the user tab's hint text, because no line here states it. Recording it at start-up is the honest way to say "the hint it had before". `setCurrentItem` is called with false here, as in the other tests, so each change applies at once.

The fourth gap is the invite dialog. The invite test's comment claims only the positive button tries to share, yet only the positive button is ever pressed. The tap-then-press-button sequence appears twice in that test and would appear twice more in a test of the negative path. So I factor it into a small static helper. It takes the list, the invite view id and the dialog button, and returns the dialog so the caller can inspect it. The old test then reads as two calls with `AlertDialog.BUTTON_POSITIVE`, each followed by the same `Waits.toast` as before. Its final check that exactly two toasts were shown stays as it is.

The new invite test presses `AlertDialog.BUTTON_NEGATIVE` for WeChat and then for QQ. It asserts that each dialog is no longer showing and that no toast has appeared. The toast for sharing arrives through `Waits.toast` in the positive case, so it may not be immediate. A zero count straight after declining could therefore pass too early. To close that hole, the test accepts the WeChat invite afterwards, waits for "您还未安装微信客户端", and asserts the toast count is exactly 1. If either decline had shown a message by then, the count would exceed 1. The same step also shows that declining leaves the buttons working. For example, pressing negative twice and positive once must give exactly one toast, where the existing test's two positive presses give two.

`assertFalse` is not imported yet, so I add it next to `assertEquals`. Everything else the new tests use is already in the file: `TestUser.signUp`, `Waits.rows`, `Waits.until`, `Waits.toast`, `ShadowDialog`, `ShadowToast`, `ViewPager`, `PtrRecyclerView` and the shared school row check. The helper keeps the cast to `AlertDialog` from the support library, as the old test did.

Some edge cases need care. In the follow test, "回头客" must not match the signed-in user "搜索君", and it does not. The two names differ only in the last character, and `userRow` compares the whole text with `contentEquals`, so one row is never taken for the other. In the school test, the cleared-text check must not wait, because waiting would hide a late clear just as it would on the user tab.

The file's header comment lists what the screen does. I extend it to say that declining shares nothing, that follow state outlives a new search, that the school tab empties, and that switching tabs restores the box with the shown tab's hint. That keeps it a true summary. No existing assertion is loosened or dropped. The invite test keeps its toasts and its final count, and only its repeated tap sequence moves into the helper.

@@ -4,7 +4,9 @@
  * searches as the text changes, pages results ten at a time below a header row, and lets users be
  * followed and unfollowed from their rows. The school tab links each school to its feed page. The
  * tag tab lists videos and opens a topic search screen. The header row's invite buttons end in a
- * toast when the sharing app is absent.
+ * toast when the sharing app is absent, and declining the dialog shares nothing. Follow state
+ * outlives a new search, the school tab empties on no match or cleared text, and switching tabs
+ * brings the search box back with the hint of the tab shown.
  */
 package com.jalrodex.xiaopa.business.menu.search.search;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
                 return row != null && label.contentEquals(((TextView) row.findViewById(R.id.tv_user_follow)).getText());
             }
         };
+    }
+
+    /**
+     * Taps one invite button in the header row, then the given button of the AlertDialog it opens,
+     * and returns that dialog.
+     */
+    private static AlertDialog answerInvite(RecyclerView list, int invite, int which) {
+        list.getChildAt(0).findViewById(invite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -120,6 +134,36 @@
         // and only the header remains.
         search.setText("");
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowMadeFromTheListSurvivesANewSearch() {
+        TestUser.signUp("回头客甲");
+        TestUser.signUp("回头客乙");
+        RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.rv_user_list)).getRefreshContentView();
+        search.setText("回头客");
+        // the header row and the two of them
+        Waits.rows(list, 3);
+        userRow(list, "回头客甲").findViewById(R.id.tv_user_follow).performClick();
+        Waits.until(follow(list, "回头客甲", "已关注"));
+        // Only the tapped row changes.
+        Waits.until(follow(list, "回头客乙", "关注+"));
+        // A search that finds nobody drops both rows, so the labels seen next come from a fresh
+        // result and not from the row that was tapped.
+        search.setText("查无此人");
+        Waits.rows(list, 1);
+        search.setText("回头客");
+        Waits.until(follow(list, "回头客甲", "已关注"));
+        Waits.until(follow(list, "回头客乙", "关注+"));
+        // Unfollowing must last across a new search just the same.
+        userRow(list, "回头客甲").findViewById(R.id.tv_user_follow).performClick();
+        Waits.until(follow(list, "回头客甲", "关注+"));
+        search.setText("查无此人");
+        Waits.rows(list, 1);
+        search.setText("回头客");
+        Waits.rows(list, 3);
+        Waits.until(follow(list, "回头客甲", "关注+"));
+        Waits.until(follow(list, "回头客乙", "关注+"));
     }
 
     @Test
@@ -141,6 +185,24 @@
         // to the detail activity declared for it.
         assertEquals("com.jalrodex.xiaopa.business.menu.search.searchschooldetail.SearchSchoolDetailActivity",
                 activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    @Test
+    public void theSchoolTabEmptiesWhenNothingMatchesOrTheTextIsCleared() {
+        ((ViewPager) activity.findViewById(R.id.view_pager_search)).setCurrentItem(2, false);
+        RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.rv_nearby_list)).getRefreshContentView();
+        search.setText("中学");
+        Waits.until(SearchSchoolActivityTest.rows(list, "第一中学 第二中学"));
+        // The school tab has no header row, so a search with no match leaves nothing at all.
+        search.setText("查无此校");
+        Waits.rows(list, 0);
+        // The list fills again after an empty result.
+        search.setText("中学");
+        Waits.until(SearchSchoolActivityTest.rows(list, "第一中学 第二中学"));
+        // As on the user tab, clearing the text must empty the list at once, so the count is read
+        // without waiting.
+        search.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,17 +257,48 @@
     }
 
     @Test
+    public void switchingTabsBringsBackTheSearchBoxWithTheTabsHint() {
+        ViewPager pager = activity.findViewById(R.id.view_pager_search);
+        // the hint the user tab opens with
+        CharSequence userHint = search.getHint();
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, search.getVisibility());
+        // Leaving the tag tab for the school tab must show the box again, with the school hint.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("请输入学校名", search.getHint().toString());
+        // Going back through the tag tab to the user tab restores the hint the screen opened with.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, search.getVisibility());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(String.valueOf(userHint), String.valueOf(search.getHint()));
+    }
+
+    @Test
     public void invitingFriendsSharesThroughWechatOrQq() {
         RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.rv_user_list)).getRefreshContentView();
         // Child 0 is the header row, which holds the invite buttons. Each tap opens an
         // AlertDialog, and only its positive button tries to share.
-        list.getChildAt(0).findViewById(R.id.ll_user_list_wechat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerInvite(list, R.id.ll_user_list_wechat, AlertDialog.BUTTON_POSITIVE);
         Waits.toast("您还未安装微信客户端");
-        list.getChildAt(0).findViewById(R.id.ll_user_list_qq).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerInvite(list, R.id.ll_user_list_qq, AlertDialog.BUTTON_POSITIVE);
         Waits.toast("没有安装QQ");
         // Exactly two toasts, so neither tap showed any other message.
         assertTrue(ShadowToast.shownToastCount() == 2);
     }
+
+    @Test
+    public void decliningAnInviteClosesTheDialogWithoutSharing() {
+        RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.rv_user_list)).getRefreshContentView();
+        // The negative button must close the dialog and show no toast, since nothing is shared.
+        assertFalse(answerInvite(list, R.id.ll_user_list_wechat, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(answerInvite(list, R.id.ll_user_list_qq, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Declining leaves the buttons working: accepting afterwards still tries to share, and
+        // exactly one toast by then shows neither decline left a late message behind.
+        answerInvite(list, R.id.ll_user_list_wechat, AlertDialog.BUTTON_POSITIVE);
+        Waits.toast("您还未安装微信客户端");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
